The network status screen only copes with a state report that arrives after its view has been created. If the report comes earlier, the 㻽 callback fails with a NullPointerException and the reported state is lost. An early report should do no harm, and the screen should show the most recent one as soon as its view is created. The same applies when the view of an existing fragment is created again: it should come up with the last reported state and the same delay figures. With no report yet, the screen should stay as the layout defines it.

The weakness is written down in the class itself. The comment on 㽤 says the field is created in onCreateView and read by 㻽, and that the callback must not run before the view is created or it throws NullPointerException. That is a rule about the order of two events, and nothing in the class enforces it. A network report comes when the network changes, while view creation follows the fragment's own lifecycle, so I see no reason to expect one always to wait for the other.

Reading 㻽 as it stands, it computes isSuccess as 4 == networkType, calls ᠶ(), and goes straight to findViewById for the status icon. Further down it evaluates 25 + 㽤.nextInt(61) and 12 + 㽤.nextInt(27), both only on the isSuccess side of a conditional. So there are two separate dependencies on onCreateView: the random source, and the views themselves.

That distinction matters for the choice of fix. Creating the Random together with the object removes the null field, but an early call then still works on views that do not exist. For a type other than 4 the field is never read at all, so the comment is slightly off there: whatever goes wrong in that case comes from the missing views, probably through findViewById returning null. Fixing only the field would move the failure without curing it.

The other cheap option is to return early from 㻽 when the view is missing. That stops the exception but throws the report away, and the screen then sits on its layout content until the network happens to change again. For a screen whose whole job is to show the current state, silently dropping that state is hardly better than failing. I want the report remembered and shown once there is something to show it on.

So I split the callback in two. 㻽 records what was reported, and a private method, showReportedState, puts the recorded state on the views. 㻽 calls it directly when the view exists, and onCreateView calls it when a report has already come in. The record consists of isSuccess, which becomes a field so the display code can keep reading it under the same name, the two delay figures, and a flag saying that a report has arrived. I don't keep networkType or extra, because showing the state needs neither.

The delay figures need some care. Today they are drawn in the middle of updating the text lines, so showing one report twice would give two different pairs of numbers for a single network state. I draw them in 㻽 and store them, which ties them to the report instead of to the display. The ranges stay as they are: nextInt(61) gives 0 to 60, hence 25 to 85, and nextInt(27) gives 0 to 26, hence 12 to 38. They are now also drawn for an unconnected report, where nobody reads them; that keeps the recording free of a branch and has no visible effect, since the source is unseeded.

Take networkType 4 arriving before onCreateView. Under the present lines isSuccess is true, the code goes for views that are not there, and even if it got past them 㽤 is null, so nextInt throws. Under the new lines isSuccess becomes true, and if the two draws happen to be 40 and 10, the stored figures are 65 and 22. stateReported is set, viewCreated is still false, and the method returns. When onCreateView runs, it finds the report and passes 65 and 22 to the two format calls.

Now take networkType 1 followed by networkType 4, both before the view. The first call records an unconnected state and the second overwrites it, so the view comes up connected. I considered queueing the reports, but only the latest describes the network as it is, and replaying older ones would just overwrite the same text lines. A lone type 1 report comes up as unconnected in the same way, and the figures drawn for it are never used.

The order inside onCreateView deserves attention. The Random is currently assigned before ᨱ() runs, so a callback made synchronously from within that call finds it in place. I keep that possibility open by setting viewCreated at the point where the Random used to be created, ahead of ᨱ(). The replay goes after ᨱ(), because that call may well do set-up work that the display should follow. If a report does arrive during ᨱ(), the state is shown twice, and since the figures are stored, the second pass writes the same values.

The same replay covers a second onCreateView on one fragment instance. At present that call makes a fresh Random and shows no state, so the new view waits for the next report. With the recorded state it comes up showing the last one, with the same figures. If no report has ever arrived, stateReported is false and the layout is left alone; without that flag the default false of isSuccess would be taken for an unconnected network, which would be a claim nobody has made.

There is one limit I accept. viewCreated is never reset, so a report that lands after a view has been torn down and before the next one is made still goes to the views, just as it does today. Closing that gap means hooking into teardown in huldc8's lifecycle, and how that class handles it still has to be checked. I also add no locking: the callback touches views, so it is probably delivered on the main thread, the same one that runs onCreateView.

Two comments stop being true and have to change with the code. The class description says onCreateView sets up the random source, and the comment on 㽤 states the ordering rule that no longer holds. The range explanations belong beside the draws, so they move into 㻽, while the display code just says where its figures come from. The signatures of 㻽 and onCreateView stay as they are, and a report that arrives with the view in place is still displayed within the same call.

A test should pin the order of events more than the wording. Calling 㻽 with type 4 before onCreateView must not throw, and after onCreateView the connected look must be present; the same sequence with type 1 must give the unconnected look. Type 1 then type 4 before the view must end connected. Creating the view with no report must leave the layout's content untouched, and running onCreateView twice after one report must hand the same two figures to the formatter both times, within 25 to 85 and 12 to 38.

@@ -1,8 +1,9 @@
 /*
- * A fragment showing a network status screen: a static factory builds it with empty arguments, and
- * onCreateView sets up a random source. The 㻽 callback then switches the icon, status text, colour
- * and two delay lines between a connected look and an unconnected look. The other two callbacks do
- * nothing, and the static helpers return fixed values.
+ * A fragment showing a network status screen, which a static factory builds with empty arguments.
+ * The 㻽 callback records the reported state and switches the icon, status text, colour and two
+ * delay lines between a connected look and an unconnected look. A state that arrives before the
+ * view is created is kept and shown by onCreateView, as is the last state when the view is created
+ * again. The other two callbacks do nothing, and the static helpers return fixed values.
  */
 package com.alipay.sdk.m.download;
 
@@ -23,10 +24,37 @@
 public class pdsbrgep5
         extends huldc8 {
     /**
-     * Created in onCreateView and read by 㻽, so that callback must not run before the view is
-     * created, or it throws NullPointerException.
+     * Source of the two delay figures. It exists from construction on, because 㻽 can run before
+     * the view is created.
      */
-    private Random 㽤;
+    private final Random 㽤 = new Random();
+
+    /**
+     * Set by onCreateView; until then 㻽 only records the state and leaves the views alone.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set by the first 㻽 call. Until then there is no state to show and the layout stays as it is.
+     */
+    private boolean stateReported;
+
+    /**
+     * Whether the last reported state is a connected one. Means nothing while stateReported is
+     * false.
+     */
+    private boolean isSuccess;
+
+    /**
+     * Figure for speedDelayTv, drawn once per 㻽 call so that showing the same state again repeats
+     * it.
+     */
+    private int speedDelay;
+
+    /**
+     * Figure for speedDelayOptimizeTv, drawn together with speedDelay.
+     */
+    private int speedDelayOptimize;
 
     /**
      * Returns a new instance with an empty Bundle as its arguments; the 㙉 call yields false and
@@ -47,9 +75,15 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        㽤 = new Random();
+        // Set before ᨱ(), so that a callback made from inside it still reaches the views.
+        viewCreated = true;
         㙉(3013865658498694903L, true);
         ᨱ();
+        // Show a state that was reported before this view existed. Without one, the layout keeps
+        // its own content.
+        if (stateReported) {
+            showReportedState();
+        }
     }
 
     /**
@@ -59,11 +93,30 @@
     public void 㐞(boolean success, byte networkType, String extra) {
     }
 
+    /**
+     * Records the reported state and shows it if the view exists. Otherwise onCreateView shows it
+     * later; of several early reports only the last one counts.
+     */
     @Override
     public void 㻽(byte networkType, String extra) {
         // type 4 is shown as connected
-        boolean isSuccess = (4 == networkType);
+        isSuccess = (4 == networkType);
+        // nextInt(61) gives 0 to 60, so this figure runs from 25 to 85, e.g. 25 + 40 = 65.
+        speedDelay = 25 + 㽤.nextInt(61);
+        // nextInt(27) gives 0 to 26, so this figure runs from 12 to 38.
+        speedDelayOptimize = 12 + 㽤.nextInt(27);
+        stateReported = true;
         ᠶ();
+        if (viewCreated) {
+            showReportedState();
+        }
+    }
+
+    /**
+     * Puts the last reported state on screen. It needs the view, and it draws no new figures, so
+     * calling it twice for one report shows the same thing.
+     */
+    private void showReportedState() {
         afrg0.load((ImageView) findViewById(kupkkqwobb1.id.wifiStateIv),
                 isSuccess ? kupkkqwobb1.mipmap.wifi_icon_v3_4_conn_success : kupkkqwobb1.mipmap.wifi_icon_v3_4_conn_error);
         // The text and colour both follow isSuccess, picking the connected or unconnected colour
@@ -79,18 +132,17 @@
                 isSuccess
                         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // nextInt(61) gives 0 to 60, so the formatted value runs from 25 to 85, e.g. 25 + 40 = 65.
+        // Both figures below were drawn by 㻽 when the state was reported.
         setTextView(kupkkqwobb1.id.speedDelayTv,
                 isSuccess
                         ? lbfuefv4.format(
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        25 + 㽤.nextInt(61))
+                        speedDelay)
                         : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // nextInt(27) gives 0 to 26, so this value runs from 12 to 38.
         setTextView(kupkkqwobb1.id.speedDelayOptimizeTv,
                 isSuccess
                         ? lbfuefv4.format(
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 12 + 㽤.nextInt(27))
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), speedDelayOptimize)
                         : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // enhancedSignalTv and connectTv always get opposite visibility, so exactly one of them
         // shows.
